Some player state that only describes a fight or a run in progress outlives the player. Lightning, speed and shape shift data are carried to the new player after every death, and combo state is carried over too whenever the keep-inventory rule is on. A player can therefore come back still charged, still shifted or in mid-combo. Dying should clear these four, whatever the inventory rule says. Coming back from the End is not a death and should keep them as it does now. All other components should respawn exactly as today, and existing saves must still load.

The respawn behaviour of every player component is decided by the third argument of registerForPlayers. Three strategies are in use today: ALWAYS_COPY for most keys, INVENTORY for COMBO, and NEVER_COPY for SIMULATION, TARGET and RAYCAST. What matters here is what each one does on death, because that is where the present choices go wrong.

LIGHTNING, SPEED and SHAPE_SHIFT are all registered with ALWAYS_COPY. The library then copies the component's data from the dead player object into the new one on every respawn. The comment above the lightning registration even says that its state outlives death. That is right for things a player owns or has unlocked, such as STARTERS or the construct favourites, but these three describe something the player is doing at the moment of death.

SPEED shows most clearly why this matters beyond looks. The player intangibility mixin asks EntityComponents.SPEED.get(player).hasMirage() and branches on the answer. If the mirage flag is part of the saved speed data, which is probable but needs checking in SpeedComponent, a player who dies with mirages running comes back with that answer still true. The strategy copies whatever the component saves, so the registration is the right place to stop it.

COMBO has a narrower form of the same fault. INVENTORY copies when the player's inventory is itself kept, so an ordinary death already resets the combo, but a death with keep-inventory on does not. A combo is not an item, and a world rule about items should not decide whether a chain of hits continues after the player has died.

Take two examples. A player dies with keep-inventory off while lightning, speed and a shape shift are active. Under the present lines all three are copied and only the combo starts over; under the new ones all four are built fresh. Now suppose keep-inventory is on and the combo stands at 5. Today INVENTORY carries the 5 across; afterwards the new player gets whatever the ComboComponent constructor sets.

The obvious candidate is NEVER_COPY, which the lock target already uses, but it goes too far. The game also builds a new player object when someone returns from the End, and nobody has died then. Today all four components survive that trip, since both ALWAYS_COPY and INVENTORY copy when nothing is lost. With NEVER_COPY a speedster stepping through the exit portal would lose a run for no reason. The library's LOSSLESS_ONLY draws exactly the line I want: it copies on that return and skips every death, without looking at the inventory rule.

I could swap four constants and stop there. What bothers me is that the constants describe the copying and not what happens to the player, and this file shows how easily one gets chosen by its name: INVENTORY reads like a harmless middle ground and quietly ties combos to a game rule. So I want each registration to state the outcome, through three small private helpers: registerKept, registerResetOnDeath and registerResetOnRespawn. Each one fixes a single strategy, and its comment says which sort of data belongs there.

Grouping the registrations by outcome would also make the rule visible, but it would reorder them. Components that tick are probably ticked in the order they are registered, and I do not want speed and the bars to trade places as a side effect of a respawn fix. With helpers, every player registration stays in its present position and only the way it names its rule changes.

The helpers have to be generic so that constructor references still resolve. Each takes a ComponentKey of C and a ComponentFactory from the player class to C, and passes both straight to registerForPlayers. That needs imports for Component, ComponentFactory and class_1657, the player type. C is fixed by the key, so LightningComponent::new is resolved against the same parameter and result types as in the direct call.

I also have to decide which of the other ALWAYS_COPY keys are momentary, and I prefer to be cautious. ARMOR_CAPTURE sounds temporary, and createCapture does receive a duration and a cooldown, but it also receives an item stack. The component probably holds something that has to be given back, so clearing it on death could destroy gear. ABILITY_DATA probably carries cooldowns, and resetting it would turn dying into a way to refresh abilities. BAR may hold a resource with the same problem. All three stay kept.

The three NEVER_COPY components keep that strategy under registerResetOnRespawn. A lock target or a raycast result refers to the surroundings the player has just left, so resetting it even on the way back from the End is sensible. It also shows why two reset helpers are needed and not one: the difference between them is precisely that return trip.

Stored data is not affected. The key ids, including "combo", "speed" and "shape_shift", do not change, and neither do the component classes, so a save written before this loads as before. Logging out and back in does not go through the respawn strategy, so a player who quits in the middle of a run still finds it there on returning. Callers use the same public keys with the same types. What they can notice is that the four components hold fresh values on a player who has just died.

Several comments would become false and have to follow. The one on COMBO calls it the only data copied under the INVENTORY strategy, and nothing will use that strategy any more. The one on PERSISTENT_DATA_COMPONENT says that it and SHAPE_SHIFT both use ALWAYS_COPY, which will hold for the first only. The file header says that the copy strategy decides whether data survives death, and it is worth spelling out the three outcomes there. SPEED has no comment of its own and deserves one, since its behaviour changes.

A test should pin down the grid rather than a single case. For each of LIGHTNING, SPEED, SHAPE_SHIFT and COMBO, set a recognisable value, then respawn the player three ways: death with keep-inventory off, death with it on, and return from the End. The first two should give a fresh component and the third the old value. Alongside those, one kept key such as INVENTORIES should survive all three, and TARGET should survive none, so that a helper wired to the wrong strategy shows up at once.

@@ -2,9 +2,10 @@
  * Declares the keys for the mod's per-entity data components and registers, for each key, the
  * factory that builds a fresh instance on the chosen entities. Each key is created once in a
  * static field, from the "thematic" namespace plus a path. The same fields are used here to attach
- * components and elsewhere to look them up. For players, the respawn copy strategy decides whether
- * the data survives death. Registrations by entity class give other entities the same storage with
- * no copy rule.
+ * components and elsewhere to look them up. For players, each registration states what a respawn
+ * does to the data: it is kept every time, reset by death but kept on the way back from the End, or
+ * reset every time. Registrations by entity class give other entities the same storage with no copy
+ * rule.
  */
 package bond.thematic.api.registries.data;
 
@@ -31,6 +32,8 @@
 import bond.thematic.mod.entity.living.MirageEntity;
 import bond.thematic.mod.entity.living.MirageWithAIEntity;
 
+import dev.onyxstudios.cca.api.v3.component.Component;
+import dev.onyxstudios.cca.api.v3.component.ComponentFactory;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -41,6 +44,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
+import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
 /**
@@ -59,11 +63,15 @@
     public static final ComponentKey<SpeedForceDimensionManager> SPEED_FORCE_MANAGER = ComponentRegistry.getOrCreate(new class_2960("thematic", "speed_force_manager"), SpeedForceDimensionManager.class);
 
     /**
-     * Combo state is the only data copied on respawn under the INVENTORY strategy; see its
-     * registration below.
+     * Combo state is reset by every player death, even when the keep-inventory rule is on: a combo
+     * is not an item, so that rule has no say in it.
      */
     public static final ComponentKey<ComboComponent> COMBO = ComponentRegistry.getOrCreate(new class_2960("thematic", "combo"), ComboComponent.class);
 
+    /**
+     * Speed state, mirages included, describes a run in progress. A player's death ends the run and
+     * resets it; a return from the End does not.
+     */
     public static final ComponentKey<SpeedComponent> SPEED = ComponentRegistry.getOrCreate(new class_2960("thematic", "speed"), SpeedComponent.class);
     public static final ComponentKey<BarComponent> BAR = ComponentRegistry.getOrCreate(new class_2960("thematic", "bar"), BarComponent.class);
     public static final ComponentKey<AbilityDataComponent> ABILITY_DATA = ComponentRegistry.getOrCreate(new class_2960("thematic", "ability_data"), AbilityDataComponent.class);
@@ -79,9 +87,10 @@
     public static final ComponentKey<RayCastComponent> RAYCAST = ComponentRegistry.getOrCreate(new class_2960("thematic", "raycast"), RayCastComponent.class);
 
     /**
-     * The path is "persistent_ability_data", which differs from the field name; this key and
-     * SHAPE_SHIFT are attached to players with ALWAYS_COPY and to every class_1309 with no copy
-     * rule.
+     * The path is "persistent_ability_data", which differs from the field name. This key and
+     * SHAPE_SHIFT are both attached to players and, with no copy rule, to every class_1309. They
+     * differ in what a player's death does: persistent data is kept, while a shape shift ends and
+     * its data is reset.
      */
     public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = ComponentRegistry.getOrCreate(new class_2960("thematic", "persistent_ability_data"), PersistentDataComponent.class);
     public static final ComponentKey<ShapeShiftComponent> SHAPE_SHIFT = ComponentRegistry.getOrCreate(new class_2960("thematic", "shape_shift"), ShapeShiftComponent.class);
@@ -150,44 +159,45 @@
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
 
-        // ALWAYS_COPY moves the component's data from the old player object to the new one on
-        // every respawn, so lightning state outlives death.
-        registry.registerForPlayers(LIGHTNING, LightningComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-
-        registry.registerForPlayers(STARTERS, StarterComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(SPEED_FORCE_MANAGER, SpeedForceDimensionManager::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-        registry.registerForPlayers(INVENTORIES, InventoryComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-        registry.registerForPlayers(SPEED, SpeedComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(BAR, BarComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(ABILITY_DATA, AbilityDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(ARMOR_CAPTURE, ArmorCaptureComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-        registry.registerForPlayers(SHAPE_SHIFT, ShapeShiftComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        // INVENTORY copies combo data only when the player's inventory would itself be kept, so an
-        // ordinary death resets combos while keep-inventory rules preserve them.
-        registry.registerForPlayers(COMBO, ComboComponent::new, RespawnCopyStrategy.INVENTORY);
-
-        // NEVER_COPY gives the respawned player a freshly constructed component, so simulation,
-        // lock target and raycast state start over.
-        registry.registerForPlayers(SIMULATION, SimulationComponent::new, RespawnCopyStrategy.NEVER_COPY);
-        registry.registerForPlayers(TARGET, LockTargetComponent::new, RespawnCopyStrategy.NEVER_COPY);
-
-        registry.registerForPlayers(SUIT_COMPONENT_COMPONENT_KEY, SuitBenchComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-        registry.registerForPlayers(RAYCAST, RayCastComponent::new, RespawnCopyStrategy.NEVER_COPY);
-
-        registry.registerForPlayers(PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        // Lightning belongs to the run the player was on, so it goes out when the player dies.
+        registerResetOnDeath(registry, LIGHTNING, LightningComponent::new);
+
+
+        registerKept(registry, STARTERS, StarterComponent::new);
+        registerKept(registry, SPEED_FORCE_MANAGER, SpeedForceDimensionManager::new);
+
+        registerKept(registry, INVENTORIES, InventoryComponent::new);
+
+        // Speed ends with death; bars, ability data and captured armor must not be cleared by
+        // dying, so they stay with the player.
+        registerResetOnDeath(registry, SPEED, SpeedComponent::new);
+        registerKept(registry, BAR, BarComponent::new);
+        registerKept(registry, ABILITY_DATA, AbilityDataComponent::new);
+        registerKept(registry, ARMOR_CAPTURE, ArmorCaptureComponent::new);
+
+        // A dead player comes back in their own shape and without a running combo, whether or not
+        // the inventory is kept.
+        registerResetOnDeath(registry, SHAPE_SHIFT, ShapeShiftComponent::new);
+        registerResetOnDeath(registry, COMBO, ComboComponent::new);
+
+        // Simulation, lock target and raycast state refer to the surroundings the old player object
+        // was in, so they start over even without a death.
+        registerResetOnRespawn(registry, SIMULATION, SimulationComponent::new);
+        registerResetOnRespawn(registry, TARGET, LockTargetComponent::new);
+
+        registerKept(registry, SUIT_COMPONENT_COMPONENT_KEY, SuitBenchComponent::new);
+
+        registerResetOnRespawn(registry, RAYCAST, RayCastComponent::new);
+
+        registerKept(registry, PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new);
 
         // Construct components - persist across death
-        registry.registerForPlayers(CONSTRUCT_FAVORITES, ConstructFavoritesComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(CONSTRUCT_HISTORY, ConstructHistoryComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(CONSTRUCT_AVAILABILITY, ConstructAvailabilityComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registerKept(registry, CONSTRUCT_FAVORITES, ConstructFavoritesComponent::new);
+        registerKept(registry, CONSTRUCT_HISTORY, ConstructHistoryComponent::new);
+        registerKept(registry, CONSTRUCT_AVAILABILITY, ConstructAvailabilityComponent::new);
 
         // Spawner Components
-        registry.registerForPlayers(WAVE_SPAWNER_ADVENTURE, WaveSpawnerAdventureComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registerKept(registry, WAVE_SPAWNER_ADVENTURE, WaveSpawnerAdventureComponent::new);
         // The factory ignores the entity and calls the no-argument constructor, so this component
         // holds no reference to its holder.
         registry.registerFor(class_1309.class, WAVE_SPAWNER_ENTITY, entity -> new WaveSpawnerEntityComponent());
@@ -227,4 +237,44 @@
         registry.registerFor(MirageWithAIEntity.class, LIGHTNING, LightningComponent::new);
         registry.registerFor(MirageWithAIEntity.class, SPEED, SpeedComponent::new);
     }
+
+    /**
+     * Attaches a component to players and carries its data through every respawn, death included.
+     * Meant for what a player owns, has chosen or has unlocked, and for anything that dying must
+     * not clear.
+     */
+    private static <C extends Component> void registerKept(
+            EntityComponentFactoryRegistry registry,
+            ComponentKey<C> key,
+            ComponentFactory<class_1657, C> factory
+    ) {
+        registry.registerForPlayers(key, factory, RespawnCopyStrategy.ALWAYS_COPY);
+    }
+
+    /**
+     * Attaches a component to players and resets it when they die, whatever the keep-inventory rule
+     * says. LOSSLESS_ONLY still copies the data when a player returns from the End, because that
+     * also builds a new player object although nobody has died. Meant for state that describes what
+     * the player is doing right now.
+     */
+    private static <C extends Component> void registerResetOnDeath(
+            EntityComponentFactoryRegistry registry,
+            ComponentKey<C> key,
+            ComponentFactory<class_1657, C> factory
+    ) {
+        registry.registerForPlayers(key, factory, RespawnCopyStrategy.LOSSLESS_ONLY);
+    }
+
+    /**
+     * Attaches a component to players and gives every new player object a freshly constructed one,
+     * on a return from the End as well as after death. Meant for state tied to the surroundings the
+     * player has just left.
+     */
+    private static <C extends Component> void registerResetOnRespawn(
+            EntityComponentFactoryRegistry registry,
+            ComponentKey<C> key,
+            ComponentFactory<class_1657, C> factory
+    ) {
+        registry.registerForPlayers(key, factory, RespawnCopyStrategy.NEVER_COPY);
+    }
 }
